The goods grid always leaves a fixed 10 dp gap between cells and at the screen edges, so a decoration page with tighter or looser spacing cannot be matched. The cover size is also worked out only once, in the constructor. Changing the sort style on an existing adapter therefore keeps the old width: switching a three-column list to two columns leaves short, squashed covers. I want the gap to be configurable, with the default kept at 10 dp. Changing either the gap or the sort style should give correctly sized covers once the list is refreshed.

Right now itemWidth is set once, inside whichever constructor runs, and nothing touches it afterwards. The three-argument constructor always uses the three-column formula, the screen width minus four dip2px(context, 10) gaps, divided by three. The six-argument constructor chooses a formula by switching on sort_style: "2" takes three 10 dp gaps and divides by two, while "4" and "5" take four gaps and divide by three. Any other style leaves the field at its default of 0. In both constructors the 10 is a literal, repeated four times across the two.

Two gaps follow from that. First, no caller can ask for different spacing. Spacing is exactly the sort of thing a decoration setting varies, and it changes how wide each cover must be, so it cannot be handled outside the adapter. Second, setSort_style already exists but only assigns the string. onCreateViewHolder then switches on the new style and applies a width computed for the old one. Here is a concrete case at 1080 px wide and density 3, where dip2px(10) is 30. An adapter built with "4" has itemWidth (1080 - 120) / 3 = 320. After setSort_style("2"), new holders get a cover that is MATCH_PARENT wide in a two-column cell, about 495 px, but only 320 px tall. It should be 495 tall.

The change I have in mind has three parts. The first is a single private method that derives itemWidth from sort_style and a new item_spacing field, in dp, that defaults to 10. The second is a public setter for that spacing. The third is making setSort_style call the same method. Both constructors then go through the method as well, so the arithmetic lives in one place and the four copies of the literal disappear. I name the setter setItem_spacing, to match setBorder_radius, setSort_style and the other setters here, and I add a matching getter.

The method has to preserve what each constructor produces today. The three-argument constructor never sets sort_style, so it stays null. The method treats a null style as the three-column case, which is what that constructor has always used. For a non-null style the switch keeps the same cases: "2" for two columns, and "4" and "5" sharing the three-column formula. The default branch sets itemWidth to 0. That matches what the six-argument constructor leaves for an unknown style, and it also keeps a later setSort_style to an unknown value from carrying a stale width. With item_spacing at 10, dip2px(mContext, 10) gives the same 30 px as before, so the 495 and 320 examples come out unchanged.

One side effect concerns a null sort_style passed to the six-argument constructor. It used to throw inside the constructor switch. Now the constructor accepts it with the three-column width, and the failure moves to onCreateViewHolder, which still switches on the style. The existing caller passes a real style, so I only adjust the constructor comment to say why the style must be non-null.

Recomputing itemWidth is not enough by itself. The cover's layout params are set only in onCreateViewHolder, and RecyclerView keeps and rebinds holders it already has, so a notify would leave existing covers at their old size. I therefore move the sizing switch into a private helper. onCreateViewHolder calls it exactly as before, always replacing the cover's params, and onBindViewHolder calls it as well. On bind the helper compares the cover's current width and height with the target and calls setLayoutParams only when they differ. That avoids a relayout on every bind in the normal case, where nothing has changed since the holder was created.

The force flag exists so onCreateViewHolder keeps its exact behaviour. There, the inflated cover carries params from XML. If those happened to match the target size, the comparison would skip setting fresh LinearLayout params and keep the XML ones instead, which is a subtle difference. Forcing the replacement at create time avoids it. On bind, the params present are the ones this adapter set earlier, so comparing them is safe.

The shape of the helper follows the old switch. "2" and "4" use MATCH_PARENT for the width, "5" uses the truncated itemWidth, and all three use the truncated itemWidth for the height. For any other style the helper returns without touching the cover, as the old switch did. The moved comment still holds: grid styles stretch, style "5" is square, and other styles keep the cover's current size. There is one edge case. If a list moves from "2" to an unlisted style, existing holders keep their old "2" params, because the unlisted style has no size of its own to apply. Previously those holders kept them too.

For the spacing, I take a float because dip2px already takes a float dp value. Negative input is clamped to 0, because a negative gap would make cells wider than the screen allows. I considered having the setters call notifyDataSetChanged, but every setter except setTagId leaves notifying to the caller, and the class comment tells callers to notify. The list view sets radius, content list and price flag in sequence, and notifying after each would be wasteful. So the new setter and setSort_style only recompute the width, and their comments say the caller must notify.

Here is an example with the new option at 1080 px and density 3, with spacing set to 6 dp. dip2px gives (int)(18 + 0.5) = 18. Style "2" gives (1080 - 54) / 2 = 513 and style "4" gives (1080 - 72) / 3 = 336. Under the current code the same adapter would stay at 495 and 320 whatever spacing the page wanted. For the sort style switch from "4" to "2" at the default gap, the width now becomes 495 straight away. After a notify, every bound cover, old holders included, is resized to MATCH_PARENT by 495.

Several comments become untrue and need fixing. The class header says the six-argument constructor derives itemWidth, which is still true, but it also implies only onCreateViewHolder sizes covers, and it lists which setters exist without refreshing. The itemWidth field comment says it is derived once in a constructor. The three-argument constructor comment says it always uses the three-column width with dip2px(10). The six-argument one speaks of fixed 10 dp gaps. I reword each to mention the configurable gap and to say that the default still produces the stated numbers.

Nothing changes for the existing caller. It uses the six-argument constructor and the existing setters, and never sets spacing, so it keeps 10 dp and the same widths. setSort_style keeps its signature. The one behaviour change a caller would notice is the one the task asks for: the width now follows the new style.

A test should pin down several things. The default widths at a known display width and density must stay unchanged: 495 for "2" and 320 for "4" and "5" at 1080 px and density 3. A setter value of 6 dp should give 513 and 336. Negative spacing should behave like 0, giving 540 for "2". Switching style on a live adapter should recompute, and an unknown style should yield 0. The three-argument adapter should still use the three-column width after a spacing change. Binding an existing holder after a style change should resize its cover, and binding again with no change should not call setLayoutParams.

@@ -1,11 +1,12 @@
 /*
  * Binds goods models to cards in a RecyclerView, sizing cover images from the screen width and a
  * sort style. The six-argument constructor turns the sort style into itemWidth and turns
- * content_list into a lookup map; onCreateViewHolder applies itemWidth to each cover, and
- * onBindViewHolder reads the map to decide which text fields show. The disable_good flag decides
- * whether and how an overlay covers an item whose stock status is non-zero. Radius, content list
- * and price-label flag can be changed later through setters, but none of them refresh the list, so
- * callers must notify afterwards.
+ * content_list into a lookup map; onCreateViewHolder applies itemWidth to each cover,
+ * onBindViewHolder re-applies it when it has changed, and onBindViewHolder also reads the map to
+ * decide which text fields show. The disable_good flag decides whether and how an overlay covers
+ * an item whose stock status is non-zero. Radius, content list, price-label flag, sort style and
+ * the gap between cells can be changed later through setters (the last two recompute itemWidth),
+ * but none of them refresh the list, so callers must notify afterwards.
  */
 package com.rennolix.tjp.decoration.view.goods.yz.adapter;
 
@@ -42,9 +43,15 @@
     private int tagId;
     private ConstraintLayout.LayoutParams layoutParams;
     /**
-     * Cover size in pixels, derived once in a constructor from the screen width minus dp gaps.
+     * Cover size in pixels, derived from the screen width minus item_spacing gaps; recomputed
+     * whenever the sort style or the gap changes.
      */
     private float itemWidth;
+
+    /**
+     * Gap between cells and at the screen edges, in dp.
+     */
+    private float item_spacing = 10;
 
     private String sort_style;
     private int border_radius = 5;
@@ -60,23 +67,23 @@
     private boolean show_price_text = false;
 
     /**
-     * Always uses the three-column width. Example: 1080 px wide at density 3, dip2px(10) is 30, so
-     * (1080 - 120) / 3 = 320 px. sort_style, the content map and disable_good ("0") keep their
-     * defaults with this constructor.
+     * Uses the three-column width while sort_style is null. Example with the default 10 dp gap:
+     * 1080 px wide at density 3, dip2px(10) is 30, so (1080 - 120) / 3 = 320 px. sort_style, the
+     * content map and disable_good ("0") keep their defaults with this constructor.
      */
     public YzGoodsGridAdapter(Context context, List<GoodsDataModel> models, ConnectCallback callback) {
         this.mContext = context;
         this.models = models;
         this.callback = callback;
         localDisplayMetrics = context.getResources().getDisplayMetrics();
-        itemWidth = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 4) / 3.0f;
-    }
-
-    /**
-     * content_list and sort_style must be non-null, since size() and the switch are called on
-     * them. Style "2" leaves three 10 dp gaps around two columns: 1080 px at density 3 gives (1080
-     * - 90) / 2 = 495 px; styles "4" and "5" leave four gaps around three, giving 320 px. Any
-     * other style leaves itemWidth at 0.
+        updateItemWidth();
+    }
+
+    /**
+     * content_list and sort_style must be non-null, since size() is called on the list and
+     * onCreateViewHolder switches on the style. Style "2" leaves three gaps (10 dp by default)
+     * around two columns: 1080 px at density 3 gives (1080 - 90) / 2 = 495 px; styles "4" and "5"
+     * leave four gaps around three, giving 320 px. Any other style leaves itemWidth at 0.
      */
     public YzGoodsGridAdapter(Context context, List<GoodsDataModel> models, String sort_style,
                               List<String> content_list, String disable_good, ConnectCallback callback) {
@@ -90,17 +97,7 @@
         for (int i = 0; i < content_list.size(); i++) {
             map.put(content_list.get(i), content_list.get(i));
         }
-        switch (sort_style) {
-            case "2":
-                itemWidth = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 3) / 2.0f;
-                break;
-            case "4":
-                itemWidth = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 4) / 3.0f;
-                break;
-            case "5":
-                itemWidth = (localDisplayMetrics.widthPixels - dip2px(context, 10) * 4) / 3.0f;
-                break;
-        }
+        updateItemWidth();
     }
 
     /**
@@ -138,21 +135,7 @@
         // applied and RecyclerView supplies default ones.
         View view = LayoutInflater.from(mContext).inflate(R.layout.yz_goods_grid_item_view, null, false);
         SimpleDraweeView goodsCoverImg = view.findViewById(R.id.goodsCoverImg);
-
-        // Grid styles stretch the cover across the cell and make it itemWidth tall; style "5"
-        // makes it an itemWidth square so every cell in the horizontal row has the same width.
-        // Other styles keep the cover's XML size.
-        switch (sort_style) {
-            case "2":
-                goodsCoverImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemWidth));
-                break;
-            case "4":
-                goodsCoverImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemWidth));
-                break;
-            case "5":
-                goodsCoverImg.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth));
-                break;
-        }
+        applyCoverSize(goodsCoverImg, true);
 
         return new YzGoodsGridAdapter.ViewHolder(view);
     }
@@ -160,6 +143,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull YzGoodsGridAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Recycled holders keep the cover size from when they were created; bring it in line with
+        // the current itemWidth after a sort style or gap change.
+        applyCoverSize(holder.goodsCoverImg, false);
         // The card and the cover's top corners use the same border_radius, so the image lines up
         // with the card's rounded edge.
         holder.itemCardView.setRadius(getRadius(border_radius));
@@ -313,8 +299,77 @@
         this.border_radius = border_radius;
     }
 
+    /**
+     * Recomputes itemWidth for the new style; covers pick it up on the next bind, so callers must
+     * notify afterwards.
+     */
     public void setSort_style(String sort_style) {
         this.sort_style = sort_style;
+        updateItemWidth();
+    }
+
+    public float getItem_spacing() {
+        return item_spacing;
+    }
+
+    /**
+     * Sets the gap between cells and at the screen edges, in dp, and recomputes itemWidth;
+     * negative values count as 0. Example: 6 dp at density 3 is 18 px, so style "2" on a 1080 px
+     * screen gives (1080 - 54) / 2 = 513 px. Callers must notify afterwards.
+     */
+    public void setItem_spacing(float item_spacing) {
+        this.item_spacing = Math.max(0, item_spacing);
+        updateItemWidth();
+    }
+
+    /**
+     * A null sort_style (three-argument constructor) uses the three-column width; "2" uses two
+     * columns, "4" and "5" three, and any other style gives 0.
+     */
+    private void updateItemWidth() {
+        int gap = dip2px(mContext, item_spacing);
+        if (sort_style == null) {
+            itemWidth = (localDisplayMetrics.widthPixels - gap * 4) / 3.0f;
+            return;
+        }
+        switch (sort_style) {
+            case "2":
+                itemWidth = (localDisplayMetrics.widthPixels - gap * 3) / 2.0f;
+                break;
+            case "4":
+            case "5":
+                itemWidth = (localDisplayMetrics.widthPixels - gap * 4) / 3.0f;
+                break;
+            default:
+                itemWidth = 0;
+                break;
+        }
+    }
+
+    /**
+     * Grid styles stretch the cover across the cell and make it itemWidth tall; style "5" makes it
+     * an itemWidth square so every cell in the horizontal row has the same width. Other styles
+     * keep the cover's current size. Unless forced, params are only replaced when the size differs.
+     */
+    private void applyCoverSize(SimpleDraweeView goodsCoverImg, boolean force) {
+        int width;
+        switch (sort_style) {
+            case "2":
+            case "4":
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case "5":
+                width = (int) itemWidth;
+                break;
+            default:
+                return;
+        }
+        int height = (int) itemWidth;
+        ViewGroup.LayoutParams current = goodsCoverImg.getLayoutParams();
+        if (!force && current != null && current.width == width && current.height == height) {
+            return;
+        }
+        goodsCoverImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
